Restoring defaults on the identifier preference page spells out the same four start, increment, maximum and minimum values twice: once for the global keys and once for each listed database. A change to one set can easily miss the other, leaving the global and per-database defaults out of step. Please keep that set in one place, with the stored keys, values and write order unchanged.

The reset code writes the four identifier defaults in two separate runs of puts on instanceNode. The first run uses the bare keys identifierStart, identifierInc, identifierMax and identifierMin. The second sits in a loop over the combo items and uses the same four names with the item text appended. Key prefixes, constants and order match exactly in both runs, so the only real difference is what follows the prefix. If someone adds a fifth value or changes which constant belongs to a key, they have to remember both runs, and nothing in the code would flag a missed one.

Since the suffix is the only thing that varies, I make it the parameter of a small private method, putDefaults, and let both runs call it. The global case passes an empty string, because appending that to a prefix leaves the bare key, and the loop passes the combo item. I considered folding the global write into the loop as an extra pass, but the bare keys have to be written before the code that follows the first run, and a special first pass would be harder to read than two plain calls. A table of keys and constants would also work, but for four fixed pairs it adds more machinery than it saves.

Two inputs show that the results match. For the global keys, the present line puts DEFAULT_IDENTIFIER_START under "identifierStart"; with the suffix "" the new line builds "identifierStart" + "", which is the same key with the same constant. For a combo item reading "Alpha", the present loop writes "identifierStartAlpha", "identifierIncAlpha", "identifierMaxAlpha" and "identifierMinAlpha", and putDefaults("Alpha") writes those four keys in that same order. The loop now fetches the item once per pass instead of four times, which makes no difference to what is stored.

An empty combo needs no special care: the loop body never runs and only the global call takes effect. Both calls stay inside the existing try block, so an exception from a put still reaches the same catch and is printed as before. A put that fails partway leaves the earlier ones in place, just as it does now, because the order is kept and the new method catches nothing itself. These key names are also what saved preferences rest on, so I keep the prefixes literal rather than tidying them up along the way.

A test should set unusual values under the bare keys and under the keys of two listed databases, trigger the reset, and check that all twelve keys hold their matching constants. The maximum deserves its own assertion, since a swap with the minimum is the likeliest slip when the four puts are gathered together. It is also worth checking that a suffixed key for a name missing from the combo keeps its value, because the loop still covers only the combo's own items.

@@ -297,10 +297,7 @@
 	{
 		// Reset all page values to their defaults
 		try{
-			instanceNode.put("identifierStart", DEFAULT_IDENTIFIER_START);		
-			instanceNode.put("identifierInc", DEFAULT_IDENTIFIER_INC);		
-			instanceNode.put("identifierMax", DEFAULT_IDENTIFIER_MAX);		
-			instanceNode.put("identifierMin", DEFAULT_IDENTIFIER_MIN); 
+			putDefaults("");
 			
 			isListenerActive = false;				
 			
@@ -314,14 +311,23 @@
 			// Iterates the combo items, so suppressed products, which are never added, keep their
 			// suffixed values.
 			for (int i = 0, size = m_databaseCombo.getItemCount();i < size; i++){ 
-				instanceNode.put("identifierStart" + m_databaseCombo.getItem(i), DEFAULT_IDENTIFIER_START);
-				instanceNode.put("identifierInc" + m_databaseCombo.getItem(i), DEFAULT_IDENTIFIER_INC);
-				instanceNode.put("identifierMax" + m_databaseCombo.getItem(i), DEFAULT_IDENTIFIER_MAX);
-				instanceNode.put("identifierMin" + m_databaseCombo.getItem(i), DEFAULT_IDENTIFIER_MIN);
+				putDefaults(m_databaseCombo.getItem(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Overwrites the four identifier values stored under the given key suffix with the defaults.
+	 * The suffix is a database's product display string, or an empty string for the global keys.
+	 */
+	private void putDefaults(String suffix)
+	{
+		instanceNode.put("identifierStart" + suffix, DEFAULT_IDENTIFIER_START);
+		instanceNode.put("identifierInc" + suffix, DEFAULT_IDENTIFIER_INC);
+		instanceNode.put("identifierMax" + suffix, DEFAULT_IDENTIFIER_MAX);
+		instanceNode.put("identifierMin" + suffix, DEFAULT_IDENTIFIER_MIN);
 	}
 	
 	private static boolean isNegative(String string){
